The validation in `TimeRange.merge` spells out the one-range and two-range cases in separate branches. It then checks the array length a second time before copying the second pair. The rule is simple: null when neither of the first two ranges has a start. The code should state that rule once, without changing any result.

Today `merge` validates its input with an if/else on `ranges.length > 1`. In the two-range branch it returns null when both `ranges[0].start` and `ranges[1].start` are null. In the single-range branch it returns null when `ranges[0].start` is null. Further down it tests `ranges.length > 1` again before it reads `ranges[1]` into `r1` and copies its start and stop into `secondStart` and `secondStop`. So the question "is there a second range" is answered twice, and each branch restates the same rule. The rule itself is that the first start counts, and the second start counts only if a second range exists.

I want to hoist `r0`, a `hasSecond` flag and `r1` to the top of the method. The check then becomes a single condition: `r0.start == null && (!hasSecond || r1.start == null)`. The copy step then only tests `hasSecond`. I considered letting `r1` being null stand in for the length check. That would turn a null second element into "no second range" and quietly change behaviour. Right now, `{null-start, null}` throws a NullPointerException, and so does `{09:00 range, null}` when it reaches `r1.start`. Keeping an explicit `hasSecond` flag and dereferencing `r1` exactly where the old code dereferenced `ranges[1]` preserves those exceptions.

Evaluation order stays the same. `r0.start` is read first, so a null `ranges[0]` still throws for any length. The second start is read only when the first is null. Take `{ {null, null}, {14:00, 15:00} }`. Both old and new code skip the early return and produce start null, stop null, secondStart 14:00 and secondStop 15:00. A single `{ {null, 10:00} }` returns null in both versions. A single `{ {09:00, 10:00} }` gives start 09:00 and stop 10:00 and leaves the second pair unset. Elements past index 1 are still ignored. The comment explaining the check has to move with it and keep saying that `ranges[0]` must not be null.

The callers in the schedule code pass day arrays of one or two ranges straight through, so they see no difference. A test should pin down the null-start single range, the null-start first range with a valid second, and the two-null-starts case. It should also check that a null second element still throws.

@@ -39,13 +39,12 @@
         }
 
         //check params
-        if (ranges.length > 1) {
-            // With two or more ranges, null is returned only when both of the first two starts are
-            // null; elements past the second are ignored, and ranges[0] must not be null.
-            if (ranges[0].start == null && ranges[1].start == null) {
-                return null;
-            }
-        } else if (ranges[0].start == null) {
+        // Null is returned only when neither of the first two ranges has a start; elements past
+        // the second are ignored, and ranges[0] must not be null.
+        boolean hasSecond = ranges.length > 1;
+        TimeRange r0 = ranges[0];
+        TimeRange r1 = hasSecond ? ranges[1] : null;
+        if (r0.start == null && (!hasSecond || r1.start == null)) {
             return null;
         }
 
@@ -54,14 +53,12 @@
         range.slotIndex = slotIndex;
         range.slotCount = slotCount;
 
-        TimeRange r0 = ranges[0];
         range.setStart(r0.start);
         range.setStop(r0.stop);
 
         // Example: {09:00, 10:00} and {14:00, 15:00} give start 09:00, stop 10:00, secondStart
         // 14:00, secondStop 15:00; the first start may be null if the second is set.
-        if (ranges.length > 1) {
-            TimeRange r1 = ranges[1];
+        if (hasSecond) {
             range.secondStart = r1.start;
             range.secondStop = r1.stop;
         }
